The three requests here, query-code login, phone-code login and asking for a phone code, all run through one background task that carries an integer tag. The tag is checked once to choose the network call and again to choose which activity method gets the reply. Those two decisions have to be kept in step by hand, and a tag that neither knows is silently ignored. Make each kind of request own both its network call and its reply handling, so the two cannot drift apart. Callers must notice nothing: same public methods, same request values, same replies to the activity.

Today a single inner class, NetWorkAsyncTk, serves all three requests. Each public method constructs it with one of TYEP_CXM, TYEP_SJYZM or TYEP_GET_SJYZM, and the object keeps that number in loadType. The number means nothing by itself. It only gains meaning when doInBackground compares it in a nested conditional, and again when onPostExecute compares it in an if chain. So the description of one request is spread over four spots: the constant, the constructor call, the background choice and the reply choice.

The weakness is that nothing ties the last two together. If someone adds a fourth request and extends only the conditional, the network call runs and its reply is dropped, because the if chain has no final else. If they extend only the if chain, the activity receives null without any request having been made, because the conditional falls through to null. The compiler accepts both mistakes. The existing comment about "any other type" openly describes a state that no public method is meant to reach, which suggests the type itself is too loose.

The cure I want is to let the class of the task say what the request is. AsyncTask already pairs doInBackground with onPostExecute, so a class per kind of reply puts the call and its destination next to each other with no tag between them. A new request then means a new class, where leaving out the background half does not compile, since that method is abstract in the platform class. Leaving out the reply half is still possible, but it would be a visible gap in a very short class.

I considered three classes, one per public method, and decided on two. The two logins differ in exactly one thing: the boolean handed to netUtils.login. Both take two strings, both return the server's string, and both finish in cxmAct.afterNetLogin. Separate classes would repeat everything but one literal. So LoginAsyncTk takes that boolean as a constructor argument, stores it in a final field named cxmLogin and passes it straight on. GetSjyzmAsyncTk stands alone because it calls a different method and reports to a different one.

Turning the integers into an enum was the other obvious route. It would make the constants nicer to read and rule out stray numbers, but the two parallel decisions would remain and could still disagree. A switch in each method has the same drawback. A shared abstract base of my own would add little either, because AsyncTask already supplies the skeleton and the two classes have no other code in common.

Take a phone-code login with sfzjhm "A1" and sjyzm "123456". At present the tag is 2, so the first comparison in doInBackground fails, the second matches, and loginSjyzmTsk calls netUtils.login("A1", "123456", false). When the reply arrives, the if chain fails on its first test, matches on the second and calls afterNetLogin. With the new classes, loginSjyzm builds LoginAsyncTk with false, doInBackground makes the very same login call, and onPostExecute goes directly to afterNetLogin. A query-code login follows the same path with true in place of false.

Now take a code request whose map holds sfzjhm "A1" but no sjhm. Today the tag is 3, both earlier comparisons fail, and getSjyzmTask calls netUtils.getSjyzm("A1", null). The new GetSjyzmAsyncTk calls netUtils.getSjyzm("A1", null) as well and hands the result to afterNetGetsjyzm. I deliberately leave the null passing through. The comment in loginAjcxm documents that a missing key ends up as null in the request, and rejecting it would be a different decision from the one at hand.

Timing and order should also stay put. The map is still read on the calling thread, at the moment execute is called, so a map that the activity reuses or clears afterwards has no new effect. Both classes are still started with plain execute, and on the platform versions where that runs tasks one after another, the queue is shared by all AsyncTask subclasses, not kept per class. Splitting the class therefore does not let a login overtake a code request that was started earlier. I keep the same three type parameters too, since there is nothing to gain from altering them here.

A few things go away along with the tag. The three constants are private and serve only the dispatch, so they have no purpose left. The field isErro is private to the task and nothing in the task sets or reads it, so I do not carry it into either new class. The comment about unknown types describes a case that can no longer arise. The opening comment of the file speaks of a task tagged with one of three types and of onPostExecute routing between them; that would become false, so it has to describe the two tasks instead.

On the calling side, the query-code activity builds LoginInteract from its NetUtils and itself, then calls loginAjcxm from two places and loginSjyzm and getSjyzm from one each. None of those signatures move. NetWorkAsyncTk is package-visible as an inner class, so in principle a neighbour in the same package could name it. That is improbable, because the constants that give its constructor argument meaning are private, but a quick search before merging is still worth doing.

One limitation remains on purpose. The activity still is not told which login produced a reply, because both come in through afterNetLogin with only the string. Changing that would need a new or wider method on the activity, and so does not belong here. I keep the remark about it beside the shared handler, where the next reader will want it. The tasks also remain inner classes that reach netUtils and cxmAct through the enclosing object, exactly as now.

A test should pin the pairing, since that is the whole point. With stand-ins for NetUtils and CxmAct, each public method should lead to exactly one network call and exactly one activity call. loginAjcxm should give login with true and then afterNetLogin; loginSjyzm should give login with false and then afterNetLogin; getSjyzm should give getSjyzm and then afterNetGetsjyzm. Each case should also check the argument order and that the reply string arrives unaltered, including a null reply. As AsyncTask depends on the main looper, such a test needs a device or an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Sends login and verification-code requests in the background and reports the server's string
  * reply to the query-code activity. Each public method reads two entries from the given map and
- * starts a task tagged with one of three types. doInBackground picks the matching network call.
- * onPostExecute routes both login types to afterNetLogin and the code request to afterNetGetsjyzm.
+ * starts the task for its kind of request. LoginAsyncTk serves both logins and replies through
+ * afterNetLogin; GetSjyzmAsyncTk requests a phone code and replies through afterNetGetsjyzm.
  */
 package com.zennotec.susong51.mobile.forzuigao;
 
@@ -18,17 +18,13 @@
 	CxmAct cxmAct;
 	NetUtils netUtils;
 
-	private static final int TYEP_CXM = 1;
-	private static final int TYEP_SJYZM = 2;
-	private static final int TYEP_GET_SJYZM = 3;
-
 	public LoginInteract(NetUtils netUtils, CxmAct cxmAct) {
 		this.netUtils = netUtils;
 		this.cxmAct = cxmAct;
 	}
 
 	public void loginAjcxm(Map<String, String> param) {
-		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYEP_CXM);
+		LoginAsyncTk netwkAsnck = new LoginAsyncTk(true);
 		// Values come from the "zhengjh" and "chaxm" keys; a missing key passes null into the
 		// request.
 		netwkAsnck.execute(param.get("zhengjh"), param.get("chaxm"));
@@ -36,33 +32,24 @@
 
 	// 获取手机验证码请求
 	public void getSjyzm(Map<String, String> param) {
-		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYEP_GET_SJYZM);
+		GetSjyzmAsyncTk netwkAsnck = new GetSjyzmAsyncTk();
 		netwkAsnck.execute(param.get("sfzjhm"), param.get("sjhm"));
 	}
 
 	// 登录手机验证码请求
 	public void loginSjyzm(Map<String, String> param) {
-		NetWorkAsyncTk netwkAsnck = new NetWorkAsyncTk(TYEP_SJYZM);
+		LoginAsyncTk netwkAsnck = new LoginAsyncTk(false);
 		netwkAsnck.execute(param.get("sfzjhm"), param.get("sjyzm"));
 	}
 
-	class NetWorkAsyncTk extends AsyncTask<String, String, String> {
+	/** 登录请求，查询码登录和手机验证码登录共用 */
+	class LoginAsyncTk extends AsyncTask<String, String, String> {
 
-		/** loadingType by int */
-		private int loadType;
-		private boolean isErro;
+		/** true:查询码登录 false:手机验证码登录 */
+		private final boolean cxmLogin;
 
-		public NetWorkAsyncTk(int loadType) {
-			this.loadType = loadType;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Any other type gives null, and onPostExecute then calls no activity method.
-			return loadType == TYEP_CXM ? loginCxmTsk(params)
-					: loadType == TYEP_SJYZM ? loginSjyzmTsk(params)
-							: loadType == TYEP_GET_SJYZM ? getSjyzmTask(params)
-							: null;
+		public LoginAsyncTk(boolean cxmLogin) {
+			this.cxmLogin = cxmLogin;
 		}
 
 		/**
@@ -72,19 +59,23 @@
 		 *            string[0]:用户名 string[1]:密码
 		 * @return 服务器返回结果
 		 */
-		private String loginCxmTsk(String... params) {
+		@Override
+		protected String doInBackground(String... params) {
 			String username = params[0];
 			String password = params[1];
-			// The true flag selects the query-code login; the phone-code login below calls the
-			// same method with false.
-			return netUtils.login(username, password, true);
+			return netUtils.login(username, password, cxmLogin);
 		}
 
-		private String loginSjyzmTsk(String... params) {
-			String sfzjhm = params[0];
-			String sjyzm = params[1];
-			return netUtils.login(sfzjhm, sjyzm, false);
+		@Override
+		protected void onPostExecute(String result) {
+			// Both logins share one handler, so the activity receives the reply without being
+			// told which login produced it.
+			cxmAct.afterNetLogin(result);
 		}
+	}
+
+	/** 获取手机验证码请求 */
+	class GetSjyzmAsyncTk extends AsyncTask<String, String, String> {
 
 		/**
 		 * 申请手机验证码
@@ -93,7 +84,8 @@
 		 *            string[0]:身份证件号码 string[1]:手机号码
 		 * @return 服务器返回结果
 		 */
-		private String getSjyzmTask(String... params) {
+		@Override
+		protected String doInBackground(String... params) {
 			String sfzjhm = params[0];
 			String sjhm = params[1];
 			return netUtils.getSjyzm(sfzjhm, sjhm);
@@ -101,15 +93,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (loadType == TYEP_CXM) {
-				// Both login types share one handler, so the activity receives the reply without
-				// being told which login produced it.
-				cxmAct.afterNetLogin(result);
-			} else if (loadType == TYEP_SJYZM) {
-				cxmAct.afterNetLogin(result);
-			} else if (loadType == TYEP_GET_SJYZM) {
-				cxmAct.afterNetGetsjyzm(result);
-			}
+			cxmAct.afterNetGetsjyzm(result);
 		}
 	}
 }
